A HTTP result carries a total time and separate TCP, TLS and HTTP times, but only as four loose numbers. Anyone who wants to know where a slow request spent its time has to pair up the fields by hand and remember that the TLS time may be unset. We want the message itself to answer three questions: how long a given part took, which part took longest, and how much of the total no part explains. Code that fills in a result should be able to set a time by part too. The wire format and existing calls must stay as they are.

The message holds allCostTime, tcpCostTime, tlsCostTime and httpCostTime as four boxed Long fields, and that is all it says about time. Nothing ties the three partial timings together or relates them to the total. A reader who wants to explain a slow request has to know which fields are parts, which one is the whole, and which one may be missing. That knowledge belongs to the message, so I want to put it there.

The missing value is the sharpest edge. The comment on tlsCostTime says the timings around it are required while this one has no REQUIRED label, so build() accepts it unset. In Java that means a null Long among three values that are normally present. The obvious expression, total minus TCP minus TLS minus HTTP, compiles without complaint and throws a NullPointerException on unboxing as soon as TLS was not reported.

Take a result with allCostTime 120, tcpCostTime 20, tlsCostTime null and httpCostTime 70. With the present class, a caller who writes that subtraction gets the exception, and one who guards the null correctly gets 30. With the new methods, remainingCostTime() gives 30 and slowestPhase() gives HTTP, while phaseCostTime(Phase.TLS) still gives null. The absence is not hidden; it simply stops being a trap for the arithmetic.

A second input has every timing present: 200 in total, 30 for TCP, 90 for TLS and 60 for HTTP. Here the hand-written subtraction works today and gives 20, and the new method gives the same 20. Finding the longest part still takes a chain of comparisons by hand today, whereas slowestPhase() returns TLS directly. So the new reading agrees with careful caller code wherever that code works at all.

I settle on a small nested enum, Phase, with TCP, TLS and HTTP, because all three questions are about the same set of parts. One accessor maps a phase to its field, and the other two methods loop over Phase.values() and go through that accessor. The pairing of phase and field for reading then exists in one switch only. A separate hand-written comparison in each method would repeat the pairing and invite a mix-up between Longs that the compiler cannot tell apart.

The alternative I weigh is storing the remainder or the slowest part as further fields. That would need new tags, would change what goes over the wire, and would let a sender transmit a remainder that contradicts the other numbers. Computing on demand from the existing immutable fields avoids all of that. The cost is a loop over three constants per call, which is not worth caching.

I also consider an OTHER constant for the unexplained time, but it fits badly. It has no field behind it, so the accessor would need a special case and a setter keyed by phase would have to reject it. Keeping the enum to parts that are really timed means that every constant can be both read and written. The remainder gets its own method, where its particular rules can be documented.

For that remainder, an unset TLS time counts as zero, since the message treats it as legitimately optional. An unset total, TCP or HTTP time is different, because those belong to the required set. A message that reaches a reader without one of them has probably been constructed without going through build(), and any number computed from it would be a guess. remainingCostTime() returns null in that case, which fits the boxed types used for the timings themselves.

The parts can also add up to more than the total. With allCostTime 100, tcpCostTime 40, no TLS time and httpCostTime 65, the remainder is -5. I could clamp this to zero, but then a contradictory report would look exactly like a perfectly explained one. I prefer to return the negative value and say so in the comment. A caller that only wants to display it can clamp it in one expression.

slowestPhase() starts from a cost of zero and moves on only when a phase is strictly greater. That settles several cases at once. Unset phases are skipped, and on a tie the phase declared first wins, so 50 for TCP and 50 for HTTP gives TCP. If no phase took any time, the answer is null rather than an arbitrary constant. Naming a slowest part among zeros would be misleading.

On the writing side, the Builder gets a phaseCostTime(Phase, Long) that hands over to the existing setter for that field. Code that times the parts in a loop can then store each value without its own switch. I delegate instead of assigning the fields again, so the two ways of setting a timing cannot drift apart. Passing null clears the field just as the named setter does, and build() remains the place that objects to a missing required value.

Compatibility is straightforward because everything is additive. No ProtoField annotation is added or altered, so the tags and labels stay as they are and encoded messages keep their form. The ten-argument forwarding in the private constructor is untouched, and so is every existing Builder setter. The method names carry no get prefix, which matches the plain naming in the class and makes it unlikely that a bean-style serializer would pick the derived values up as properties.

A few comments need to follow. The header describes the message as fields, a builder, constructors, equals and hashCode only, so it should mention the derived readings and state that they are not transmitted. The total deserves a note that nothing checks it against its parts, because a negative remainder depends on exactly that. The comment on tlsCostTime should say how an unset value is treated now that the class itself does arithmetic with it.

Tests should pin the behaviour that is easy to get wrong. I would cover the 120 and 200 examples, the -5 case, a tie, all phases at zero, and a message with a required timing left null. For the Builder, one test should set three distinct values by phase and check that each lands in the field of the matching name, since a swapped pair would otherwise go unnoticed. A round trip through encoding, comparing the bytes with those of a result built through the named setters, would confirm that the format is unaffected.

@@ -4,7 +4,9 @@
  * contentLength, allCostTime, tcpCostTime, httpCostTime); tlsCostTime, ip, httpHost and errorMsg
  * are optional. Values flow from the Builder setters into build(), which enforces the required
  * set. The private constructor then forwards everything to the public one. equals and hashCode
- * both walk all ten fields in tag order.
+ * both walk all ten fields in tag order. Phase names the three separately timed parts of the
+ * request; phaseCostTime, remainingCostTime and slowestPhase are computed from the timing fields
+ * on each call and are never sent.
  */
 package com.selvevik.javaserver.remotecontrol.proto;
 
@@ -37,6 +39,10 @@
     @ProtoField(tag = 3, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer contentLength;
     
+    /**
+     * The total time. Nothing checks it against the phase timings below; remainingCostTime() gives
+     * the difference.
+     */
     @ProtoField(tag = 4, type = Datatype.INT64, label = Label.REQUIRED)
     public final Long allCostTime;
     
@@ -45,7 +51,8 @@
   
     /**
      * The timing fields around it are required, but tlsCostTime has no REQUIRED label, so build()
-     * accepts it unset.
+     * accepts it unset. remainingCostTime() counts an unset value as zero, and slowestPhase()
+     * skips it.
      */
     @ProtoField(tag = 6, type = Datatype.INT64)
     public final Long tlsCostTime;
@@ -94,6 +101,61 @@
         		builder.allCostTime, builder.tcpCostTime, builder.tlsCostTime,
         		builder.httpCostTime, builder.ip, builder.httpHost, builder.errorMsg);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the timing field that belongs to the given phase, or null if that field is unset.
+     */
+    public Long phaseCostTime(Phase phase)
+    {
+        switch (phase) {
+            case TCP:
+                return tcpCostTime;
+            case TLS:
+                return tlsCostTime;
+            case HTTP:
+                return httpCostTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the part of allCostTime that no phase accounts for. An unset tlsCostTime counts as
+     * zero. The result is null if a required timing is null, and negative if the phases add up to
+     * more than allCostTime, so that a contradictory report stays visible.
+     */
+    public Long remainingCostTime()
+    {
+        if (allCostTime == null || tcpCostTime == null || httpCostTime == null) {
+            return null;
+        }
+        long remaining = allCostTime.longValue();
+        for (Phase phase : Phase.values()) {
+            Long costTime = phaseCostTime(phase);
+            if (costTime != null) {
+                remaining -= costTime.longValue();
+            }
+        }
+        return Long.valueOf(remaining);
+    }
+
+    /**
+     * Returns the phase with the highest cost time, or null if no phase has a cost above zero.
+     * Unset phases are skipped, and on a tie the phase declared first wins.
+     */
+    public Phase slowestPhase()
+    {
+        Phase slowest = null;
+        long slowestCostTime = 0L;
+        for (Phase phase : Phase.values()) {
+            Long costTime = phaseCostTime(phase);
+            if (costTime != null && costTime.longValue() > slowestCostTime) {
+                slowest = phase;
+                slowestCostTime = costTime.longValue();
+            }
+        }
+        return slowest;
     }
 
     @Override
@@ -138,6 +200,20 @@
         return result;
     }
 
+    /**
+     * The separately timed parts of a request, in the tag order of their fields. This enum is not
+     * part of the wire format.
+     */
+    public enum Phase
+    {
+        /** Timed by tcpCostTime. */
+        TCP,
+        /** Timed by tlsCostTime, which may be unset. */
+        TLS,
+        /** Timed by httpCostTime. */
+        HTTP
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<OneHttpResult>
     {
 
@@ -224,6 +300,24 @@
             return this;
         }
         
+        /**
+         * Sets the timing field that belongs to the given phase, just as the setter named after
+         * that field does. Null clears the field, which build() accepts for TLS only.
+         */
+        public Builder phaseCostTime(Phase phase, Long costTime)
+        {
+            switch (phase) {
+                case TCP:
+                    return tcpCostTime(costTime);
+                case TLS:
+                    return tlsCostTime(costTime);
+                case HTTP:
+                    return httpCostTime(costTime);
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
         public Builder ip(String ip)
         {
             this.ip = ip;
